When the secure QR link check goes wrong, the screen explains almost nothing. A timeout, an offline DNS failure, a rate limit, a server outage and an empty reply all show the same toast, and that toast has a missing space ("difficulty.Try"). A few other failures are worse. A scan that yields no text does nothing at all. Tapping "open link" on a phone with no app for the link can crash the screen. Copying can fail without any message. An address with no readable host still gets sent to the service. Users should get a clear message that fits each failure, and the screen should stay up.

Right now the domain check has two error exits, and both end in the same toast: "We're experiencing a temporary difficulty.Try again in a moment." In `onResponse`, anything other than a successful reply with a body logs the code at debug level and shows that toast. In `onFailure`, it logs only `t.getMessage()` and shows the same toast. So the user cannot tell "your connection dropped" from "the service is down" from "you are checking too fast". That difference decides what they should do next: check Wi-Fi, wait a bit, or scan again. The shared string also lacks a space after the full stop, so it reads badly even when it is the right message.

There are more gaps around the check. `showScanResult` returns silently on empty text. A scan that came back with `RESULT_OK` and no content looks to the user like the button did nothing. Text that is only spaces fails the `WEB_URL` test and goes down the plain-text path, so the user gets a dialog showing a blank string. Both cases deserve one short message saying the code had nothing readable. A cancelled scan never reaches `showScanResult`, because the launcher only calls it on `RESULT_OK` with data. That case stays silent, which is correct.

In `checkDomain`, the host comes from `Uri.parse(...).getHost()` and is handed straight to `new DomainRequest(domain)`. `getHost()` can return null. That is probably rare after the `WEB_URL` match, but nothing here rules it out. If it happens we send a request with no domain and show whatever error comes back, which blames the service for a problem in the scanned content. I would rather check the host before the progress dialog appears. If it is empty, the user gets a message that the address is incomplete, and the content goes to `showTextResult(url)` so it can still be read and copied. Passing `url` means the trimmed text is shown. That is fine, since this path only exists for things that already looked like web addresses.

For the reply path I want one message per kind of error, chosen from the HTTP code. 429 gets a message about too many checks and waiting. 408 and 504 say the check took too long. Other 5xx codes say the service is temporarily unavailable. Other 4xx codes say this link could not be processed and suggest scanning again. Anything else falls back to the old wording, with the space restored. A successful code with a null body is its own case. Today it is logged as "API error code: 200", which is misleading. It will get its own log line and a message that the check returned no result. The logs become warnings and carry the domain, and the error-code log also carries `response.message()`, so a failing host shows up in logcat.

For the failure path, Retrofit hands `onFailure` an `IOException` for network problems. It probably hands it other throwables for things like a body that cannot be converted. I split the message on the type. `SocketTimeoutException` means timed out, check your connection. `UnknownHostException` usually means no DNS, so the service could not be reached. Any other `IOException` means the connection was interrupted. Everything else means the reply could not be read. The order matters: both specific exceptions are subclasses of `IOException`, so they must be tested first. The `Log.e` call now passes the throwable itself, so the stack trace is kept and not just a possibly null message.

I am putting the code-to-message and throwable-to-message logic in two small static methods next to `checkDomain`, plus a tiny method that shows the toast. The other option is to grow the `if/else` inside the anonymous `Callback`, which is already nested two levels deep. Static helpers keep the callback short. They can also be unit-tested later without an activity or a network. Being static, they cannot reach activity state, which is what I want for a pure mapping. The toast helper stays an instance method because it needs the context.

I considered a retry dialog that runs `checkDomain(url)` again, instead of a toast. That goes beyond better messages and adds another dialog that has to coexist with the one-at-a-time logic in `showResultDialog`. The messages already tell the user to try again, and rescanning takes one tap, so a toast stays the channel. The connectivity toast before the call ("No internet connection") is already specific, and I leave it alone.

The open-link handler calls `startActivity` with `ACTION_VIEW` and does not catch `ActivityNotFoundException`. On a device with no browser, or with browsers disabled by a work profile, tapping "open link" kills the activity. The result dialog is already dismissed by then, so there is nothing to retry from. I wrap only the `startActivity` call. The dismissal stays first, as it is now. On the exception I log a warning with the URL and show "No app on this device can open this link." Inside the lambda `this` is still the activity, so `Toast.makeText(this, ...)` works as it does in the copy handler. The comment above the listener gets a clause about the new behaviour, so it still describes what happens.

The copy handler casts `getSystemService(CLIPBOARD_SERVICE)` and calls `setPrimaryClip` right away. The service should always exist on a phone, but the method may return null, and then the user gets a crash instead of a failed copy. A null check with a short "Could not copy the text" toast costs little. It also keeps the "Copied" toast from showing when nothing was copied.

Here are two concrete cases. First, a scan of a valid address while the network is slow, so the client throws `SocketTimeoutException`. Today the user sees "We're experiencing a temporary difficulty.Try again in a moment." and the log has only the exception message. With the change the user sees "The link check timed out. Check your connection and try again." and the log has the domain and the full stack trace. Second, the service answers 429. Today that gives a debug log "API error code: 429" and the same generic toast. With the change it gives a warning with the code, reason phrase and domain, and the toast "Too many link checks right now. Please wait a moment and try again."

Edge cases: `domain` is assigned once, so it is effectively final and can be used inside the anonymous callback for logging. The empty-host branch returns before `createProgressDialog`, so no progress dialog is left behind, the same as the offline branch. The whitespace-only scan now stops with a toast instead of opening a blank text dialog. That is a visible change, but it is the same "nothing readable" failure as empty text. A successful reply with a body still goes straight to `showUrlResult`, now with an early return. So the safe and malicious display, the tick and error icons, and the hidden open-link action for malicious links are unchanged.

The new imports are `ActivityNotFoundException` from `android.content` and `IOException`, `SocketTimeoutException` and `UnknownHostException` from the JDK. All are standard. None of the names other code uses changes. `MoreFeaturesActivity` still constructs the activity as before, and the Robolectric test still builds it with `setup()` and drives scans through its helper. Its existing URL and text paths should behave as they do now, apart from the wording of error toasts.

A test should pin down the message mapping: 429, 504, 503, 404 and a successful code with a null body each give their own string. A `SocketTimeoutException`, an `UnknownHostException`, a plain `IOException` and a `RuntimeException` each map to their own failure message, with the subclasses not falling through to the generic `IOException` text. In the Robolectric test, scanning an empty or blank string should leave no dialog open and post the "no readable content" toast. Tapping "open link" with no resolving activity should leave the activity running and show the no-app toast.

@@ -7,6 +7,7 @@
  */
 package com.peltario.mobilesecuritypremium.secure_qrscan;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -35,6 +36,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Secure QR scan: "Scan" opens NewQRScanActivity, which returns the scanned text as its "result"
@@ -77,8 +82,10 @@
     }
 
     private void showScanResult(String scanned) {
-        // Null or empty scan text is ignored.
-        if (TextUtils.isEmpty(scanned)) {
+        // A scan with no readable text (null, empty or only spaces) tells the user so instead of
+        // silently doing nothing or showing a blank result.
+        if (TextUtils.isEmpty(scanned) || scanned.trim().isEmpty()) {
+            Toast.makeText(this, "The QR code did not contain any readable content.", Toast.LENGTH_LONG).show();
             return;
         }
         // The trimmed text is tested, so surrounding spaces do not stop a match, while the
@@ -98,29 +105,82 @@
             return;
         }
         String domain = Uri.parse(url.contains("://") ? url : "http://" + url).getHost();
+        // An address whose host cannot be read is not sent to the domain check; it is shown as
+        // plain text instead, so the scanned content can still be read and copied.
+        if (TextUtils.isEmpty(domain)) {
+            Log.w("SecureQrScan", "No host in scanned address: " + url);
+            Toast.makeText(this, "This link could not be checked because its web address is incomplete.", Toast.LENGTH_LONG).show();
+            showTextResult(url);
+            return;
+        }
         progressDialogUtil.createProgressDialog("Please wait", "Checking...", false);
         RetrofitClient.getApiService().checkDomain(new DomainRequest(domain)).enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 // The progress dialog is dismissed first on every reply and on failure.
                 progressDialogUtil.dismissProgressDialog();
-                // A non-success code or an empty body counts as an error; the code is logged and
-                // the user sees a retry message.
                 if (response.isSuccessful() && response.body() != null) {
                     showUrlResult(url, response.body().isStatus());
+                    return;
+                }
+                // A non-success code or an empty body counts as an error; the details are logged
+                // and the user sees a message that matches the kind of error.
+                if (response.isSuccessful()) {
+                    Log.w("SecureQrScan", "Empty reply for domain " + domain + ", code " + response.code());
+                    showCheckError("The link check returned no result. Try again in a moment.");
                 } else {
-                    Log.d("SecureQrScan", "API error code: " + response.code());
-                    Toast.makeText(QrScanDetailActivity.this, "We're experiencing a temporary difficulty.Try again in a moment.", Toast.LENGTH_LONG).show();
+                    Log.w("SecureQrScan", "API error code: " + response.code() + " " + response.message()
+                            + " for domain " + domain);
+                    showCheckError(messageForHttpError(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 progressDialogUtil.dismissProgressDialog();
-                Log.e("SecureQrScan", "API call failed: " + t.getMessage());
-                Toast.makeText(QrScanDetailActivity.this, "We're experiencing a temporary difficulty.Try again in a moment.", Toast.LENGTH_LONG).show();
+                Log.e("SecureQrScan", "API call failed for domain " + domain, t);
+                showCheckError(messageForFailure(t));
             }
         });
+    }
+
+    /** Picks the user message for a reply from the domain check with a non-success HTTP code. */
+    private static String messageForHttpError(int code) {
+        if (code == 429) {
+            return "Too many link checks right now. Please wait a moment and try again.";
+        }
+        if (code == 408 || code == 504) {
+            return "The link check took too long to answer. Try again in a moment.";
+        }
+        if (code >= 500) {
+            return "The link check service is temporarily unavailable. Try again in a moment.";
+        }
+        if (code >= 400) {
+            return "The link check could not process this link. Please scan it again.";
+        }
+        return "We're experiencing a temporary difficulty. Try again in a moment.";
+    }
+
+    /**
+     * Picks the user message for a domain check that got no usable reply; the specific network
+     * exceptions are tested before IOException, which they extend.
+     */
+    private static String messageForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The link check timed out. Check your connection and try again.";
+        }
+        if (t instanceof UnknownHostException) {
+            return "The link check service could not be reached. Check your connection and try again.";
+        }
+        if (t instanceof IOException) {
+            return "The connection was interrupted while checking the link. Try again in a moment.";
+        }
+        return "The link check sent a reply that could not be read. Try again in a moment.";
+    }
+
+    /** Shows a domain-check error to the user. */
+    private void showCheckError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /** Status true from the domain check marks the link as malicious; only a safe link can be opened. */
@@ -144,10 +204,16 @@
             txtUrlResult.setText("Safe link.");
             txtOpenLink.setVisibility(View.VISIBLE);
             // Dismisses the dialog, then opens the link with ACTION_VIEW, adding a scheme the same
-            // way checkDomain does.
+            // way checkDomain does; a device with no app for the link gets a message instead of a
+            // crash.
             txtOpenLink.setOnClickListener(v -> {
                 resultDialog.dismiss();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.contains("://") ? url : "http://" + url)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.contains("://") ? url : "http://" + url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("SecureQrScan", "No app to open " + url, e);
+                    Toast.makeText(this, "No app on this device can open this link.", Toast.LENGTH_LONG).show();
+                }
             });
         }
         showResultDialog(view);
@@ -160,6 +226,13 @@
         // Copies the full scanned text as a plain-text clip.
         textBinding.imgvCopy.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            // Without a clipboard service nothing is copied, so the user is told instead of
+            // seeing "Copied".
+            if (clipboard == null) {
+                Log.w("SecureQrScan", "Clipboard service unavailable");
+                Toast.makeText(this, "Could not copy the text. Try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             clipboard.setPrimaryClip(ClipData.newPlainText("QR result", text));
             Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
         });
